The tests cover eating the card just played, but not declining it. When eating is offered, the program can still draw from the deck. Nothing checks that drawing then leaves the offered card on the bot's pile and keeps it out of the program's hand.

In eatTheCardJustPlayed, the bot answers the program's 3 rô with 7 bích. That card completes a run with the 5 bích and 6 bích still in hand, so both btn_an and btn_boc are offered. Of the two, the test only ever presses btn_an. The other half of that choice, drawing even though eating is possible, has no test. A regression there could go unnoticed: the client might move the offered card into the hand anyway, shuffle the piles as if it had been eaten, or keep the eat button showing after the draw.

I want a sibling test that runs the same opening through startAsMaster and playThenBotPlays(c(3, 2), c(7, 0)). It then presses btn_boc instead. I considered adding a flag to eatTheCardJustPlayed, but its assertions about the balanced piles make no sense for a draw. A separate test reads more clearly. Both this test and the eat path need to ask whether a card is in the program's hand, so I will add a small helper next to clickCard. It compares getCardbyID with null, which the eat test already relies on to mean "absent".

The deck makes the outcome concrete. The program holds the first 10 PROGRAM_FIRST cards. The bot's 9 follow, so index 19 is c(10, 0) and index 20 is c(9, 0). As in drawFromTheDeck, the bot's draw takes c(10, 0). After 3 rô is played, the program's btn_boc press therefore yields c(9, 0), and the hand returns to 10.

Under the present code, nothing checks this path. Under the new test:
- c(9, 0) is in hand and c(7, 0) is not.
- The program's pile still holds one card.
- The bot's pile still shows c(7, 0) at position 0.
- btn_danh shows, and neither btn_an nor btn_boc does.

The check that btn_an is visible before the draw pins down that eating really was on offer, so the test proves a choice was declined. Seat 1 is the bot's seat here because startAsMaster seats the program first, the same assumption playThenBotPlays makes.

@@ -159,6 +159,12 @@
             }
         });
         click(card);
+    }
+
+    /** Whether the program holds the card. */
+    private boolean inHand(int id) {
+        // getCardbyID gives null for a card the hand does not hold.
+        return stage.players[0].cardHand.getCardbyID(id) != null;
     }
 
     /** The program, master, starts once the bot is ready. */
@@ -269,6 +275,24 @@
             }
         });
         assertTrue(visible("btn_danh"));
+    }
+
+    @Test
+    public void drawInsteadOfEating() throws Exception {
+        startAsMaster();
+        // The same 7 bích could be eaten, but the program draws instead.
+        playThenBotPlays(c(3, 2), c(7, 0));
+        assertTrue(visible("btn_an"));
+        press("btn_boc");
+        waitHand(0, 10);
+        // The drawn card is deck index 20, c(9, 0); the offered card is not taken.
+        assertTrue(inHand(c(9, 0)));
+        assertFalse(inHand(c(7, 0)));
+        // Both piles keep their card: nothing moves between them.
+        assertEquals(1, seat(0).cardDanh.getSize());
+        assertEquals(c(7, 0), seat(1).cardDanh.getCardbyPos(0).getId());
+        assertTrue(visible("btn_danh"));
+        assertFalse(visible("btn_an") || visible("btn_boc"));
     }
 
     @Test
